Loading the payment methods more than once through the same PaymentPresenter shows every payment group again: the second getPayments call displays the app and taxi groups twice, and a group that the server no longer sends stays on screen. Each successful load should show only what its own answer contains. The code that assembles the list is also hard to follow, because the rule for headers and the company-profile entry is written out inline several times. Please rework that assembly so each section follows one rule. A first load must look exactly as it does today.

The cause of the repeated groups is where the two buckets live. myListAPP and myListTaxi are properties of the presenter, created once with it, and setPayments only ever calls add on them. Neither the loop that fills them nor the code that reads them empties them first, so they hold the groups of every load the presenter has handled, not those of the current answer.

Everything else in the assembly is already per load. groupedHashMap, emptyItems and groupList are local to setPayments, and the others section is appended straight to groupList. So the fault is limited to the two buckets, but it reaches the screen directly, because both are copied into groupList with addAll and groupList goes to PaymentAdapter.

Take an answer whose groupedHashMap has two keys: G, whose first item has the pay_on_app type, and C, whose first item has another type. Assume the others section does not apply. On the first load myListAPP is [G] and myListTaxi is [C], so groupList has four entries: the app header, G, the taxi header and C. On a second load with the same answer the buckets become [G, G] and [C, C], and groupList has six entries: the app header, G, G, the taxi header, C and C.

A changed answer is worse than an equal one. If the second answer contains only C, myListAPP still holds G from the first load. The present code therefore shows the app header and G, although the server did not send G this time, and the user can pick a method that is no longer offered. With the new lines that second load gives two entries, the taxi header and C, and the equal answer from the first example gives four entries on both loads.

PaymentActivity creates a PaymentPresenter and calls getPayments(this) on it. Whether it ever does so twice for one presenter still has to be checked; probably it loads once per presenter, and then the fault is latent today. It would surface as soon as someone adds a retry or a refresh after returning from another screen, and I prefer to remove the trap before that happens.

The smallest remedy would be to call clear() on both lists at the start of setPayments. I decide against it because the state would still outlive its use: the lists matter only between the grouping loop and the construction of groupList. Shared properties would also be open to interference if two answers were ever processed at overlapping times. Local lists, appGroups and taxiGroups, cannot carry anything over, and no reader has to look for the place that resets them.

While I am in this code, the assembly itself deserves a rewrite. The app and taxi sections are the same block written twice: check that the list is not empty, create a PaymentModel with the title, set isHeader, add it, then add the groups. The others section builds its header by hand a third time, without that emptiness check, because it relies on the surrounding conditions instead. I put the rule in one function, addSection, which returns at once for an empty list of groups and otherwise appends the header followed by the groups.

For the others section to use the same function, its conditions have to produce a list. buildOtherGroups returns an empty list unless the user auth model is the phone type and emailAutorizacao is empty, and otherwise returns the single company-profile group. addSection then omits the others header for the same users as today. The function also takes over the configuration lookup, with its "v1" fallback, so setPayments no longer needs configService at all.

The order of the conditions matters a little. Today getDataLogin is called only after the phone check has succeeded. The new condition joins the two tests with a short-circuiting ||, with the auth model first, so for any other auth model the login data is still not read.

The synthetic method for the company profile keeps its exact values: icon class "voucher" and code -1, inside an item with an empty name. Code -1 is what selectPayment compares against to open the company profile, so it must not change. The only differences are that the group receives its one-item list through the constructor, instead of being created with emptyItems and having items replaced afterwards, and that the item inside it gets an empty list of its own instead of emptyItems.

Headers now get an empty list of their own instead of the shared emptyItems. That saves passing the shared list through the new functions, and nothing in the assembly writes to it. The items built for each method still share emptyItems, so I narrow the comment above it accordingly. The explanation of how groups are split moves from the removed properties to the local lists, and the summary at the top now says that the list is built anew from each answer.

The comparison that chooses a bucket stays as it is: the type of item 0 against the pay_on_app string. I read that string once into payOnApp before the loop, because the same text also serves as the title of the app section. A group with mixed types therefore still follows its first item, and the order of the groups inside each section is still the order of groupedHashMap.

Callers have nothing to adapt. Both lists are private, getPayments keeps its signature, and the two new functions are private as well. The one difference a caller can notice is the intended one, namely that a second successful load on the same presenter replaces the first one's groups instead of adding to them. The branch for a failed or empty answer is not involved, because the buckets are filled only for a non-empty list.

A test should feed two successful answers through one presenter and look at the list given to the adapter. Equal answers with G and C should give four entries both times, and a second answer without G should leave neither G nor the app header. A further case should use phone auth with an empty emailAutorizacao and expect the others header and the company-profile group exactly once, at the end. The same case with a non-empty emailAutorizacao should show neither of them.

@@ -2,7 +2,8 @@
  * Loads payment methods through AttendanceService, turns them into a flat list of section headers
  * and groups for PaymentAdapter, and handles the user's pick. getPayments keeps the activity in
  * mActivity, shows the loading state on the main thread, then requests the data from an IO
- * coroutine. Its callback setPayments binds the built list to the activity's RecyclerView, or
+ * coroutine. Its callback setPayments builds the list anew from each answer and binds it to the
+ * activity's RecyclerView, or
  * shows the no-data state. selectPayment branches on cdFormaPagamento and other fields to decide
  * what to do with the pick. selectedPayment carries a card choice across the card screen until
  * PaymentActivity reads it in onActivityResult.
@@ -38,12 +39,6 @@
     lateinit var creditCardService: CreditCardService
     lateinit var attendanceService: AttendanceService
     var mActivity: PaymentActivity = PaymentActivity()
-    /**
-     * Groups whose first method's type equals the pay_on_app string go in myListAPP; all other
-     * groups go in myListTaxi.
-     */
-    private val myListAPP: MutableList<PaymentModel> = ArrayList()
-    private val myListTaxi: MutableList<PaymentModel> = ArrayList()
     var selectedPayment = PaymentMethod()
     override fun getPayments(activity: PaymentActivity) {
         mActivity = activity
@@ -65,7 +60,6 @@
     private fun setPayments(returned: ReturnModel, activity: PaymentActivity) {
 
         if (returned.success) {
-            val configService = (activity.application as MvpApp).configService
             if (returned.dataList.isNotEmpty()) {
                 // LinkedHashMap keeps keys in first-seen order, so groups appear in the order the
                 // server sent them.
@@ -86,7 +80,13 @@
                     groupedHashMap[hashMapKey]?.add(p)
                 }
 
-                // Shared empty item list handed to every model built here
+                // Both lists start empty on every load, so a repeated getPayments shows each group
+                // once. Groups whose first method's type equals payOnApp go in appGroups; all
+                // other groups go in taxiGroups.
+                val payOnApp = mActivity.resources.getString(R.string.pay_on_app)
+                val appGroups: MutableList<PaymentModel> = ArrayList()
+                val taxiGroups: MutableList<PaymentModel> = ArrayList()
+                // Shared empty item list handed to every method item built here
                 val emptyItems: MutableList<PaymentModel> = ArrayList()
                 // Each group becomes one PaymentModel named by its key, holding one item per
                 // method with method, hasChild and type copied over.
@@ -102,71 +102,19 @@
                     }
                     // Safe to read item 0, since a key's list is created only when a method is
                     // added to it. A group with mixed types follows its first item's type.
-                    if (itemList[0].type == mActivity.resources.getString(R.string.pay_on_app)) {
-                        myListAPP.add(PaymentModel(key, itemList))
+                    if (itemList[0].type == payOnApp) {
+                        appGroups.add(PaymentModel(key, itemList))
                     } else {
-                        myListTaxi.add(PaymentModel(key, itemList))
-                    }
-                }
-
-                // A missing "modelo_auth_usuario" config is treated as "v1".
-                val userAuth = configService.getConfigWithName("modelo_auth_usuario") ?: "v1"
+                        taxiGroups.add(PaymentModel(key, itemList))
+                    }
+                }
 
                 // Final order: the app header and its groups, the taxi header and its groups, then
                 // the optional others section; a header is added only when its section has groups.
                 val groupList: MutableList<PaymentModel> = ArrayList()
-                if (myListAPP.isNotEmpty()) {
-                    val payModel = PaymentModel(
-                        mActivity.resources.getString(R.string.pay_on_app),
-                        emptyItems
-                    )
-                    payModel.isHeader = true
-                    groupList.add(payModel)
-                    groupList.addAll(myListAPP)
-                }
-                if (myListTaxi.isNotEmpty()) {
-                    val payModel = PaymentModel(
-                        mActivity.resources.getString(R.string.pay_on_taxi),
-                        emptyItems
-                    )
-                    payModel.isHeader = true
-                    groupList.add(payModel)
-                    groupList.addAll(myListTaxi)
-                }
-
-                /**
-                 * Aqui verifica se é auth por celular e adiciona voucher
-                 */
-                if (userAuth == UserAuthModel.PHONE.type) {
-                    // The extra section is added only for phone auth when the login has an empty
-                    // emailAutorizacao.
-                    val dataLogin = dataManager.getDataLogin()
-                    if (dataLogin.emailAutorizacao.isEmpty()) {
-
-
-                        val vouchersModel = PaymentModel(
-                            activity.getString(R.string.others),
-                            emptyItems
-                        )
-                        vouchersModel.isHeader = true
-                        groupList.add(vouchersModel)
-
-
-                        // The company-profile group gets its own one-item list in place of
-                        // emptyItems; that item is a synthetic method with code -1 and icon class
-                        // "voucher", which selectPayment treats as opening the company profile.
-                        val perfilempresaModel = PaymentModel(
-                            activity.getString(R.string.company_profile),
-                            emptyItems
-                        )
-                        val paymentModel = PaymentModel("", emptyItems)
-                        paymentModel.method = PaymentMethod()
-                        paymentModel.method.dsIconeClasse = "voucher"
-                        paymentModel.method.cdFormaPagamento = -1
-                        perfilempresaModel.items = mutableListOf(paymentModel)
-                        groupList.add(perfilempresaModel)
-                    }
-                }
+                addSection(groupList, payOnApp, appGroups)
+                addSection(groupList, mActivity.resources.getString(R.string.pay_on_taxi), taxiGroups)
+                addSection(groupList, activity.getString(R.string.others), buildOtherGroups(activity))
 
 
                 // Each click in the adapter passes the chosen PaymentMethod to selectPayment.
@@ -183,6 +131,39 @@
         }
 
         Utils.noData(mActivity)
+    }
+
+    /**
+     * Appends a header with this title and then the groups. An empty section adds nothing, so no
+     * header stands alone.
+     */
+    private fun addSection(groupList: MutableList<PaymentModel>, title: String, groups: List<PaymentModel>) {
+        if (groups.isEmpty()) return
+        val header = PaymentModel(title, ArrayList<PaymentModel>())
+        header.isHeader = true
+        groupList.add(header)
+        groupList.addAll(groups)
+    }
+
+    /**
+     * Aqui verifica se é auth por celular e adiciona voucher
+     */
+    private fun buildOtherGroups(activity: PaymentActivity): List<PaymentModel> {
+        val configService = (activity.application as MvpApp).configService
+        // A missing "modelo_auth_usuario" config is treated as "v1".
+        val userAuth = configService.getConfigWithName("modelo_auth_usuario") ?: "v1"
+        // The company-profile group exists only for phone auth when the login has an empty
+        // emailAutorizacao.
+        if (userAuth != UserAuthModel.PHONE.type || dataManager.getDataLogin().emailAutorizacao.isNotEmpty()) {
+            return emptyList()
+        }
+        // Its only item is a synthetic method with code -1 and icon class "voucher", which
+        // selectPayment treats as opening the company profile.
+        val item = PaymentModel("", ArrayList<PaymentModel>())
+        item.method = PaymentMethod()
+        item.method.dsIconeClasse = "voucher"
+        item.method.cdFormaPagamento = -1
+        return listOf(PaymentModel(activity.getString(R.string.company_profile), mutableListOf(item)))
     }
 
     private fun selectPayment(payment: PaymentMethod) {
